In the tools menu's `navigateTo`, the check that keeps a sheet from being opened twice is written out separately for the dates sheet, the overflow menu and the streamer rank dialog, each repeating its tag. The feedback branch also puts a nested email-or-link procedure in the middle of what should read as a mapping from item to destination. Please simplify this so the open-once rule is stated in one place and those branches read as plainly as their neighbours. Every tap must keep opening exactly what it opens today, with the same fragment tags, email contents and link handling.

Most branches of the `when` in `navigateTo` are a single statement: `MyDetails` starts an activity, `PartnerPolicy` opens a web link, `StreamerHistory` starts an intent from `appSpecifics`. Four of the branches that break that pattern concern me here. `MyDates`, `Overflow` and `StreamerRank` each open a block with an `if` inside, and `SendFeedback` holds a whole procedure with its own two outcomes. Anyone who wants to know which item opens what has to read through that detail first.

The three guarded branches do the same thing. Each asks `childFragmentManager.findFragmentByTag` for a tag, and if the result is null it creates a fragment and calls `show` with the same manager and the same tag. Only the tag and the fragment differ. The tag has to be identical in both calls, because a mismatch would make the lookup miss the fragment that is already there, and nothing in the present form enforces that. The existing comments already treat this as one rule, since the one at `StreamerRank` calls it the same tag guard as the dates sheet.

So I want one private helper, `showChildOnce`, that takes the tag and a lambda that creates the fragment. It does the lookup and, only when the result is null, invokes the lambda and shows the outcome. The tag then appears once per branch, and the lookup and the `show` call cannot drift apart. The helper also gives the rule one natural place for its explanation, so the separate comments about repeated taps can shrink or go.

I pass a lambda rather than a ready fragment because the present code constructs nothing when the tag is already taken. With a plain `DialogFragment` parameter, every repeated tap would build an instance, and for the overflow menu its arguments bundle as well, only to throw it away. That would probably be harmless, but it is a difference I have no reason to introduce. Marking the helper `inline` keeps the generated code close to the written-out `if`.

Take a tap on an `Overflow` item when no nested menu is open. Today `findFragmentByTag("fragments:overflow")` returns null, so `newInstance(null, menuItem.items, true)` is created and shown under `"fragments:overflow"`. With the helper, the same lookup returns null, the lambda makes the same `newInstance` call, and the fragment is shown under the same tag. If a second event arrives while that menu is attached, the lookup returns the existing fragment in both forms, and nothing is created or shown.

One limit of the guard stays as it is. `show` commits its transaction asynchronously, so two events handled before the fragment manager executes the first transaction could both see null. That is already true of all three branches, and switching to an immediate commit would change timing and the conditions under which `show` can throw. I keep plain `show`, and if this ever needs tightening there is now a single function to change.

The feedback branch has no duplicate, but it is the longest of the four and the hardest to follow. It reads `destination`, tests `MailTo.isMailTo`, and then either composes an email from nested calls or opens a web link. I move it to a private `sendFeedback` function that takes the `SendFeedback` item, so the branch becomes one call. The smart cast inside the `when` supplies the right type, and the function reads `destination` and `networkUserId` from its parameter.

Inside that function I handle the web link first and return, which leaves the email composition unindented. The order of the checks matters here: `MailTo.parse` throws a `ParseException` for a string that is not a mailto URI, so it must only run after `isMailTo` has answered true. For a destination starting with `mailto:`, the present code takes the first arm of the `if`, and the new code skips the early return and reaches the same `EmailUtils.sendEmail` call with the same recipient, subject and body arguments. For an ordinary web URL, both forms call `openWebLink(Uri.parse(destination))` and do nothing else.

I considered going further in the same direction. `PartnerPolicy` repeats the `openWebLink(Uri.parse(...))` expression that the feedback path uses, but it is one short line, and a wrapper would save almost nothing. I also considered leaving the feedback code where it is and only extracting the guard. That would remove the real duplication, yet the largest interruption in the mapping would remain, so I prefer to settle both together.

Besides the branches, the helper needs an import of `androidx.fragment.app.DialogFragment` for its lambda's return type. This relies on all three fragments extending that class, which is very probably the case given that each is already shown with a fragment manager and a tag, but the compiler will settle it. The comment at `StreamerRank` that refers to the dates sheet's guard loses its subject, so it goes, and the overflow comment is reworded.

Nothing changes for code outside the fragment. Both new functions are private, and `newInstance` keeps its signature, which matters because the live feed navigation fragment and the view model's overflow handling both call it. The tags `"DatesFragment"` and `"fragments:overflow"`, as well as `LevelStreamerProgressDialogFragment.dialogTag`, keep their values, so a fragment restored by the child manager after a configuration change is still found by the guard.

A test should pin down behaviour rather than the helper itself. For each of the three guarded items, emitting the navigation event twice, with pending transactions executed in between, should leave exactly one fragment under its tag in the child manager. For feedback, one case with a mailto destination should check the recipient, subject and body of the email intent and that no web link opens. A second case with a web URL should check that `openWebLink` receives the parsed URI and that no email is started.

@@ -28,6 +28,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.meetme.util.kt.Delegates
@@ -264,12 +265,7 @@
                 R.style.Sns_Consumables_BottomSheetDialog_Dimmed_Theme
             )
             is Favorites -> startActivity(appSpecifics.getFavoritesActivityIntent(requireContext(), FavoritesTab.FOLLOWING))
-            is MyDates -> {
-                // The tag check keeps repeated taps from stacking several dates sheets.
-                if (childFragmentManager.findFragmentByTag("DatesFragment") == null) {
-                    MyDatesBottomSheetFragment().show(childFragmentManager, "DatesFragment")
-                }
-            }
+            is MyDates -> showChildOnce("DatesFragment") { MyDatesBottomSheetFragment() }
             is MyDetails -> ProfileEditMyDetailsActivity.start(requireContext())
             is MySubscriptions -> mySubscriptionsNavigator?.navigateToMyStreamerSubscription(
                 requireContext(), childFragmentManager, SnsStreamerMySubscriptionsNavigator.Params()
@@ -280,46 +276,18 @@
                 (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
                 toast(R.string.sns_copied_to_clipboard, Toast.LENGTH_SHORT)
             }
-            is Overflow -> {
-                // The tag guard keeps only one nested overflow menu open, built from this item's
-                // children.
-                if (childFragmentManager.findFragmentByTag("fragments:overflow") == null) {
-                    newInstance(null, menuItem.items, true).show(childFragmentManager, "fragments:overflow")
-                }
+            // The nested menu is this same fragment, built from the item's children.
+            is Overflow -> showChildOnce("fragments:overflow") {
+                newInstance(null, menuItem.items, true)
             }
             is PartnerPolicy -> navigationController.openWebLink(Uri.parse(menuItem.url))
             is RsvpBadge -> menuItem.infoUrl?.let { url -> SnsWebviewDialogFragment.show(this, url) }
             is ScheduleShow -> navigationController.navigateToCreateScheduledShowsActivity(null)
-            is SendFeedback -> {
-                val destination = menuItem.destination
-                // Mailto destinations open an email with app name and version filled in; any
-                // other destination is opened as a web link.
-                if (MailTo.isMailTo(destination)) {
-                    // The recipient is the to part of the parsed mailto, the subject carries the
-                    // app name, and the body is built from the item's network user id plus the app
-                    // version and name.
-                    EmailUtils.sendEmail(
-                        requireContext(),
-                        MailTo.parse(destination).to,
-                        getString(sns.common.ui.R.string.sns_feedback_email_subject, appSpecifics.appDefinition.appName),
-                        EmailUtils.constructFeedbackEmailBody(
-                            requireContext(),
-                            menuItem.networkUserId,
-                            appSpecifics.appDefinition.appVersion,
-                            appSpecifics.appDefinition.appName
-                        )
-                    )
-                } else {
-                    navigationController.openWebLink(Uri.parse(destination))
-                }
-            }
+            is SendFeedback -> sendFeedback(menuItem)
             is SocialMedia -> startActivity(Intent(requireContext(), SocialMediaActivity::class.java))
             is StreamerHistory -> startActivity(appSpecifics.getStreamHistoryActivityIntent(requireContext()))
-            is StreamerRank -> {
-                // The same tag guard as the dates sheet, keyed on the dialog's own tag.
-                if (childFragmentManager.findFragmentByTag(LevelStreamerProgressDialogFragment.dialogTag) == null) {
-                    LevelStreamerProgressDialogFragment().show(childFragmentManager, LevelStreamerProgressDialogFragment.dialogTag)
-                }
+            is StreamerRank -> showChildOnce(LevelStreamerProgressDialogFragment.dialogTag) {
+                LevelStreamerProgressDialogFragment()
             }
             is StreamerStats -> when (navigationRoute) {
                 // Routes other than FANS and DIAMONDS do nothing; FANS opens favorites on the
@@ -353,6 +321,41 @@
     }
 
     /**
+     * Shows a fragment on the child manager unless one with the same tag is already there, so
+     * repeated taps do not stack several copies; the fragment is created only when it is shown.
+     */
+    private inline fun showChildOnce(tag: String, createFragment: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createFragment().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Mailto destinations open an email with app name and version filled in; any other destination
+     * is opened as a web link.
+     */
+    private fun sendFeedback(feedback: SendFeedback) {
+        val destination = feedback.destination
+        if (!MailTo.isMailTo(destination)) {
+            navigationController.openWebLink(Uri.parse(destination))
+            return
+        }
+        // The recipient is the to part of the parsed mailto, the subject carries the app name, and
+        // the body is built from the item's network user id plus the app version and name.
+        EmailUtils.sendEmail(
+            requireContext(),
+            MailTo.parse(destination).to,
+            getString(sns.common.ui.R.string.sns_feedback_email_subject, appSpecifics.appDefinition.appName),
+            EmailUtils.constructFeedbackEmailBody(
+                requireContext(),
+                feedback.networkUserId,
+                appSpecifics.appDefinition.appVersion,
+                appSpecifics.appDefinition.appName
+            )
+        )
+    }
+
+    /**
      * The show listener runs once the dialog is on screen, when the sheet view can be found; the
      * cast expects the base class to build a BottomSheetDialog.
      */
